When the server sends a failure without a message, the goods detail screen often says nothing. If the goods or restaurant is deleted, or the goods status rules the page out, no dialog appears and the user stays on a page that cannot be used. The goods detail connection error, the mini cart error toast and goods errors from cart add and reduce are lost the same way. In all these cases a missing or empty message should give the common server error text, and the dialogs should still close the page on confirmation. Real messages must behave as today.

Every failure path I care about here starts from a nullable string and treats null as a reason to do nothing. In the goods detail request, onGoodsDeleted and onRestaurantDeleted wrap everything in msg?.let, and onActiveStatusError and onOtherStatusError wrap everything in data.goodsStatusInfo?.desc?.let. The dialog is not only a message in these four callbacks: its click handler is also what calls view?.finishActivity(). So when the text is missing, the user loses the explanation and also the step that closes the page.

That is the root of the problem: the decision to leave the page depends on whether the server wrote a sentence. These four callbacks do not call view?.updateGoodsDetailData, unlike onRestStatusError, which does so before it shows its own dialog. With a null message nothing else in the callback reaches the view, so the page probably stays empty once loading ends.

The same habit appears in milder forms elsewhere. The onApiError callback of the goods detail request toasts only a non-null message. The mini cart observer's onErrorToast does the same, although it exists only to show an error. In the cart request, handleGoodsError forwards the error to goodsErrorBlock only when errorMsg is non-empty, so a tap on add or reduce can fail with no visible reaction.

One handler already does the right thing. handleShopCartUpdateApiError checks msg.isNullOrEmpty() and falls back to R.string.common_server_error. I take that rule as the standard for the whole presenter, because the string already exists and this file already shows it to users in a comparable situation. I move the rule into a small private function, errorTextOrDefault, which takes a context and a nullable message and always returns a non-null string.

The four closing dialogs are nearly identical: the same arguments to showSingleButtonDialog, the same dismiss, the same finishActivity. Adding a fallback to each copy would leave four places to keep in step, so I build the dialog in one function, showFinishPageDialog. The only real difference is onRestaurantDeleted, which dispatches REST_AUTO_REFRESH between the dismiss and the finish. An optional beforeFinish block covers that and keeps the order: dismiss, dispatch, finish.

I consider closing the page at once when there is no message, without a dialog. It needs no fallback text, but a screen that opens and disappears without a word is as confusing as one that stays blank. It would also make two outcomes of the same callback behave differently. A dialog with a general text keeps one flow, in which the user reads something, confirms and goes back.

A more specific text, such as one saying that the goods are gone, would be better for the deletion cases. That needs a new string resource and its translations, which lie outside this presenter. The common server error text is less precise, but it is available now and it is true enough, since the server has failed to send its explanation.

Take onActiveStatusError with data.goodsStatusInfo equal to null. Today the safe call chain yields null, the let block is skipped, no dialog is created and finishActivity is never reachable. With the new code, showFinishPageDialog receives null, errorTextOrDefault returns the common_server_error string, the dialog opens with it, and the click dismisses it and finishes the page. With a desc of "Not on sale today", both versions open the dialog with exactly that sentence and finish on the click.

Now take handleGoodsError with errorMsg equal to "" and an available context. Today the isNullOrEmpty check stops it and goodsErrorBlock is never invoked. With the new code the block is invoked with the common server error string. If errorMsg is "Sold out", the block gets "Sold out" in both versions. If the context is not available, nothing happens in either version, because I keep the isAvailable() check around the call.

An empty string deserves a separate word, because today it is treated in two ways. The cart handlers count it as missing, while the dialogs and the other toasts accept it, since let only filters null. An onGoodsDeleted message of "" therefore opens a dialog without text today. I treat empty as missing everywhere, so that dialog now carries the fallback text. A string of only spaces still passes through unchanged, as it does in the existing cart check.

Some behaviour is deliberately left alone. onGoodsStatusError still passes its data to updateGoodsDetailData, so the user has a usable page there, and a server error toast over valid goods would mislead. A caller that passes null for goodsErrorBlock still hears nothing, because the safe invoke is its own choice. After a connection error the page also stays open, since onApiError only toasts and the user may want to try again.

Context handling stays as it is in each place. The mini cart toast keeps using the application context, and I read the fallback string from that same application object, so it still does not depend on a live activity. The dialogs use the context given to queryGoodsDetail, as they do today. In the cart handlers the lambda's own context is used, after isAvailable() has accepted it.

Compatibility looks simple. ModifyGoodsDetailV2Presenter and NormalGoodsDetailV2Presenter extend this class, and GoodsDetailV2Activity works with it as its presenter type; both new functions are private and no public signature changes. The one thing a caller can notice is that its goodsErrorBlock now runs for goods errors without a message. It probably just displays the text it receives, but I still want to check that it does not rely on silence in that case.

Tests should pin the fallback with null, empty and real text. For each of the four closing callbacks, a null message must produce a dialog, and its click must call finishActivity on the view. For onRestaurantDeleted, the REST_AUTO_REFRESH event must be dispatched before the finish, and the other three must not dispatch it. For the cart request, an empty errorMsg must reach goodsErrorBlock as the common text, and an unavailable context must still keep the block from running. One case for each toast, with a null message, completes the set.

@@ -181,11 +181,11 @@
                 }
 
                 // Uses the application context, so the toast does not depend on the current
-                // activity still being alive.
+                // activity still being alive. A missing message is replaced by the common server
+                // error string.
                 override fun onErrorToast(msg: String?) {
-                    msg?.let {
-                        FTToast.showToast(BaseApplication.getApplication(), it)
-                    }
+                    val application = BaseApplication.getApplication()
+                    FTToast.showToast(application, errorTextOrDefault(application, msg))
                 }
 
                 override fun isBizCommonToast(code: Int): Boolean = true
@@ -266,47 +266,24 @@
         request: GoodsDetailRequest
     ) {
         // The repository sorts the outcome into one callback per case. Some cases still show the
-        // goods (rest status, goods status), some only show a dialog, and deletions close the page
-        // after the user confirms. onComplete is passed separately, and it lets the view end its
-        // loading state.
+        // goods (rest status, goods status). Deletions and the active and other status errors show
+        // only a dialog, which closes the page after the user confirms, whether or not the server
+        // sends a message. onComplete is passed separately, and it lets the view end its loading
+        // state.
         mGoodsDetailRepository.requestGoodsDetail(
             request,
             onGetSuccess = { data ->
                 view?.updateGoodsDetailData(data)
             },
             onGoodsDeleted = { _: Int, msg: String? ->
-                msg?.let {
-                    // The dialog is built only when the server sends a message. With a null msg,
-                    // nothing is shown and the page stays open.
-                    val dialog = it.showSingleButtonDialog(
-                        context,
-                        null,
-                        false,
-                        clickBlock = { _: View?, popupView: BasePopupView? ->
-                            popupView?.dismiss()
-                            view?.finishActivity()
-                        }
-
-                    )
-                    dialog?.showDialog()
-                }
+                showFinishPageDialog(context, msg)
             },
             onRestaurantDeleted = { _: Int, msg: String? ->
-                msg?.let {
-                    // The same as the goods-deleted dialog, except the click first dispatches the
-                    // REST_AUTO_REFRESH event through AutoRefreshDelegateManager before finishing,
-                    // so a restaurant page keyed to that event can refresh once visible.
-                    val dialog = it.showSingleButtonDialog(
-                        context,
-                        null,
-                        false,
-                        clickBlock = { _: View?, popupView: BasePopupView? ->
-                            popupView?.dismiss()
-                            AutoRefreshDelegateManager.instance().dispatchRefreshWhenVisibleEvent("REST_AUTO_REFRESH")
-                            view?.finishActivity()
-                        }
-                    )
-                    dialog?.showDialog()
+                // The same as the goods-deleted dialog, except the click first dispatches the
+                // REST_AUTO_REFRESH event through AutoRefreshDelegateManager before finishing,
+                // so a restaurant page keyed to that event can refresh once visible.
+                showFinishPageDialog(context, msg) {
+                    AutoRefreshDelegateManager.instance().dispatchRefreshWhenVisibleEvent("REST_AUTO_REFRESH")
                 }
             },
             onRestStatusError = { data ->
@@ -314,30 +291,10 @@
                 RestaurantStatusDialog(context, data.goodsStatusInfo.title, data.goodsStatusInfo.desc).showDialog()
             },
             onActiveStatusError = { data ->
-                data.goodsStatusInfo?.desc?.let { msg ->
-                    msg.showSingleButtonDialog(
-                        context,
-                        null,
-                        false,
-                        clickBlock = { _: View?, popupView: BasePopupView? ->
-                            popupView?.dismiss()
-                            view?.finishActivity()
-                        }
-                    ).showDialog()
-                }
+                showFinishPageDialog(context, data.goodsStatusInfo?.desc)
             },
             onOtherStatusError = { data ->
-                data.goodsStatusInfo?.desc?.let { msg ->
-                    msg.showSingleButtonDialog(
-                        context,
-                        null,
-                        false,
-                        clickBlock = { _: View?, popupView: BasePopupView? ->
-                            popupView?.dismiss()
-                            view?.finishActivity()
-                        }
-                    ).showDialog()
-                }
+                showFinishPageDialog(context, data.goodsStatusInfo?.desc)
             },
             onGoodsStatusError = { data ->
                 data.goodsStatusInfo?.let { info ->
@@ -351,11 +308,8 @@
             },
             onApiError = { _, msg ->
                 //处理网络连接错误
-                msg?.let {
-                    // Only a non-null message is toasted; a null one gives no feedback for the
-                    // connection error.
-                    msg.showToast()
-                }
+                // The page stays open after the toast.
+                errorTextOrDefault(context, msg).showToast()
             },
             onComplete = {
                 view?.onLoadGoodsDetailComplete()
@@ -555,21 +509,19 @@
                 request.cartId
             ) {
                 // The lambda's context shadows the method parameter. A goods error reaches
-                // goodsErrorBlock only while that context is available and the message is
-                // non-empty; otherwise it is dropped.
+                // goodsErrorBlock only while that context is available. The block never gets an
+                // empty message, because the common server error string replaces it.
                 handleGoodsError =
                     { context, errorMsg, _, _ ->
                         if (context.isAvailable()) {
-                            if (!errorMsg.isNullOrEmpty()) {
-                                goodsErrorBlock?.invoke(errorMsg)
-                            }
+                            goodsErrorBlock?.invoke(errorTextOrDefault(context, errorMsg))
                         }
                     }
-                // When the server gives no message, the common server error string is shown
-                // instead, so the user always sees some text if the context is still available.
+                // The same fallback applies to the toast, so the user always sees some text if the
+                // context is still available.
                 handleShopCartUpdateApiError = { context, status, msg ->
                     if (context.isAvailable()) {
-                        (if (msg.isNullOrEmpty()) context.getString(R.string.common_server_error) else msg).showToast()
+                        errorTextOrDefault(context, msg).showToast()
                     }
                 }
                 // Broadcasting goes through ShopCartSubscription, so this presenter's own
@@ -903,6 +855,37 @@
     }
 
     /**
+     * Shows a single-button dialog for a state in which the page cannot be used. The click closes
+     * the dialog, runs beforeFinish if one is given, and then finishes the page. A missing msg
+     * still opens the dialog, so the user is never left on a page without a way forward.
+     */
+    private fun showFinishPageDialog(
+        context: Context,
+        msg: String?,
+        beforeFinish: (() -> Unit)? = null
+    ) {
+        val dialog = errorTextOrDefault(context, msg).showSingleButtonDialog(
+            context,
+            null,
+            false,
+            clickBlock = { _: View?, popupView: BasePopupView? ->
+                popupView?.dismiss()
+                beforeFinish?.invoke()
+                view?.finishActivity()
+            }
+        )
+        dialog?.showDialog()
+    }
+
+    /**
+     * Returns msg unchanged when it has text, and the common server error string when it is null or
+     * empty.
+     */
+    private fun errorTextOrDefault(context: Context, msg: String?): String {
+        return if (msg.isNullOrEmpty()) context.getString(R.string.common_server_error) else msg
+    }
+
+    /**
      * Login callback that reopens the restaurant page when login succeeds while the view's context
      * is still available. A cancelled login does nothing.
      */
